The saved voice consumption snapshot cannot say whether it exists or how old it is. Reading it back on a fresh install gives five "0" figures, exactly what a user whose plan has no voice allowance produces, so screens cannot tell "nothing loaded yet" from "nothing used". Nothing records when the figures were written, so callers cannot decide when to refresh them, and there is no way to wipe them, for example when a user signs out. The snapshot should carry its save time, report whether real data is behind it, judge staleness against a maximum age, and be clearable.

Today the class keeps five voice figures as strings. It writes them to a private preferences file in map and reads them back in createFromPreferences. When a key is missing, the reader falls back to DEF_VALUE, and the DDD, DDI, other-call and local getters turn null or empty values into "0" again. The comment on createFromPreferences says it plainly: before any map call every field reads "0". That default is convenient for display, but it hides information the caller needs.

Take two cases. The first is a fresh install where map has never run. The second is a user whose User object has empty DDD, DDI and other-call figures, whose Nextel value is "0", and whose usedValue is "0". In both cases createFromPreferences returns an object whose five getters all return "0", and nothing on the object tells them apart. The same goes for age. A snapshot written long ago reads exactly like one written a second ago. A home screen cannot decide whether to show a spinner, a refresh prompt or the numbers themselves.

What I want is for the snapshot to carry two facts about itself: whether map actually wrote it, and when. I also want a staleness check built on those facts, and a way to remove the stored snapshot. All of this belongs to this class, because only this class knows which preference file and keys make up the snapshot.

For the save time I add one key, "franchise.voice.saved.at", next to the existing keys. In map I take System.currentTimeMillis(), store it on the response object and write it with putLong, right after the five putString calls. It goes out in the same commit, so the figures and their time land together. Both new fields go on the instance: savedAt as a long, and stored as a boolean. A public NO_TIMESTAMP constant of 0L stands for "unknown", so callers can compare against a name instead of a bare zero.

Deriving "stored" from the timestamp alone would be the obvious shortcut, but it breaks on upgrade. A device that ran map under the current code already has the DDD, DDI and other-call keys in the file but no save time. If hasSnapshot looked only at the new key, those real figures would be reported as absent. So createFromPreferences sets stored when the file contains the save-time key or any of the five figure keys. It reads savedAt with getLong and NO_TIMESTAMP as the default. Checking every key matters. The local key and the Nextel key can legitimately be missing after map, because putString with null removes them. DDD, DDI and other-call are always written through their getters, so they are never null. In practice any snapshot written by map leaves at least those three keys, but checking all six keeps the rule independent of that detail.

The staleness check takes both the current time and the maximum age as arguments. I could call System.currentTimeMillis() inside it, but then a test could not pin the boundary without waiting. With nowMillis as a parameter, the rule is a pure function of the instance.

The rule: the snapshot is stale if nothing was stored, if the save time is unknown, if the save time lies after nowMillis, or if nowMillis minus savedAt exceeds maxAgeMillis. Treating an unknown time as stale is the conservative choice for pre-upgrade data, since we cannot vouch for its freshness. Treating a future save time as stale guards against the clock having been moved back. Otherwise the difference is negative and would look fresh until the clock passed the save time by more than maxAgeMillis. The comparison is strict, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis makes every snapshot stale, because a non-negative difference is always greater than it.

Here are concrete values under the new rule. Suppose map ran at savedAt T. Then isStale(T + 3600000, 86400000) is false, because one hour is within a day. isStale(T + 90000000, 86400000) is true, because 90000000 exceeds 86400000. isStale(T - 1, 86400000) is true because of the clock check. On a fresh install, createFromPreferences gives hasSnapshot false, getSavedAt NO_TIMESTAMP and isStale true for any arguments, while the five getters still return "0" as today. For the upgraded device with figures but no time, hasSnapshot is true, getSavedAt is NO_TIMESTAMP and isStale is true.

Clearing is a static method beside map and createFromPreferences. It opens the same file and calls clear().commit() on its editor. The file name constant FRANCHISE_VOICE is used only as the file name, and the file holds nothing but this snapshot, so clearing the whole file is exact and also catches any key an older build might have left behind. I use commit rather than apply to match map, and carry the same CommitPrefEdits suppression. After clear, createFromPreferences is back to the fresh-install result.

The Parcelable side also has to carry the two new fields. Otherwise an instance passed between components would lose its provenance and come out looking like a fresh install. The private Parcel constructor's comment warns that its read order must match writeToParcel's write order. I append the boolean as an int (1 or 0) and then the long at the end of both methods, after franchiseVoiceOtherCall, so the five existing string slots keep their positions. Parcels are not a persisted format, so changing their layout does not touch saved data. The preferences layout only gains a key, and readers that do not know about it ignore it.

Callers see nothing change. The mapper still calls map(user, context, usedValue) with the same arguments and a void result. The five keys are written with the same values, the getters keep their "0" defaults, and the Nextel getter still returns its raw value. The only observable difference in the file is the extra save-time entry.

A few comments need touching. The header comment should mention the save time and clearing. The map comment should say the current time is stored with the figures. The createFromPreferences comment should add that hasSnapshot reports false before any map call. The writeToParcel note about raw fields stays true, since the new fields are primitives written as they are.

Tests should cover the following. A fresh preferences file gives hasSnapshot false, NO_TIMESTAMP and stale. After map, hasSnapshot is true and getSavedAt falls between timestamps taken just before and after the call. A file seeded only with the DDD key gives a snapshot with unknown time that is stale. The boundary holds exactly at maxAgeMillis and one millisecond past it. A future save time reads as stale. clear followed by createFromPreferences matches the fresh case. A Parcel round trip preserves stored and savedAt along with all five strings, including a null Nextel value.

@@ -4,7 +4,9 @@
  * a local usage value computed by the caller, then writes every field to that file.
  * createFromPreferences rebuilds an instance from the file, defaulting missing keys to "0". The
  * DDD, DDI, other-call and local getters also turn null or empty values into "0"; the Nextel
- * getter returns its raw value.
+ * getter returns its raw value. Each snapshot written by map also records when it was written, so
+ * callers can tell an empty file from stored zeros, judge whether the figures are stale, and clear
+ * the file.
  */
 package br.com.torlalin.cleanversion.home.source.model;
 
@@ -31,6 +33,7 @@
 	private static final String FRANCHISE_VOICE_DDD = "franchise.voice.ddd";
 	private static final String FRANCHISE_VOICE_DDI = "franchise.voice.ddi";
 	private static final String FRANCHISE_VOICE_OTHER_CALL = "franchise.voice.other.call";
+	private static final String FRANCHISE_VOICE_SAVED_AT = "franchise.voice.saved.at";
 
 	private String franchiseVoiceLocalAndOtherOperator;
 	private String franchiseVoiceNextelToNextel;
@@ -38,7 +41,23 @@
 	private String franchiseVoiceDDD;
 	private String franchiseVoiceOtherCall;
 
+	/**
+	 * Wall-clock time in milliseconds at which map wrote the snapshot, or NO_TIMESTAMP when it is
+	 * unknown (nothing stored, or a snapshot written before the time was recorded).
+	 */
+	private long savedAt = NO_TIMESTAMP;
+
+	/**
+	 * Whether the figures come from a snapshot that map actually wrote, as opposed to defaults.
+	 */
+	private boolean stored;
+
 	private static final String DEF_VALUE = "0";
+
+	/**
+	 * Marker for an unknown save time.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
 
 	/**
 	 * Android uses this to rebuild instances from a Parcel, delegating to the private Parcel
@@ -66,6 +85,8 @@
 		franchiseVoiceDDI = source.readString();
 		franchiseVoiceDDD = source.readString();
 		franchiseVoiceOtherCall = source.readString();
+		stored = source.readInt() != 0;
+		savedAt = source.readLong();
 	}
 
 	/**
@@ -121,6 +142,34 @@
 	public void setFranchiseVoiceLocalAndOtherOperator(
 			String franchiseVoiceLocalAndOtherOperator) {
 		this.franchiseVoiceLocalAndOtherOperator = franchiseVoiceLocalAndOtherOperator;
+	}
+
+	/**
+	 * Returns when the snapshot was written, in milliseconds since the epoch, or NO_TIMESTAMP when
+	 * nothing was stored or the snapshot predates the recorded time.
+	 */
+	public long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * Returns true when the figures come from a snapshot written by map, even one that predates
+	 * the recorded time, and false when every figure is only the "0" default.
+	 */
+	public boolean hasSnapshot() {
+		return stored;
+	}
+
+	/**
+	 * Returns true when the figures should not be trusted as current: nothing was stored, the save
+	 * time is unknown, the save time lies after nowMillis, or more than maxAgeMillis have passed
+	 * since the save.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (!stored || savedAt == NO_TIMESTAMP || nowMillis < savedAt) {
+			return true;
+		}
+		return nowMillis - savedAt > maxAgeMillis;
 	}
 
 	@Override
@@ -132,6 +181,8 @@
 		dest.writeString(franchiseVoiceDDI);
 		dest.writeString(franchiseVoiceDDD);
 		dest.writeString(franchiseVoiceOtherCall);
+		dest.writeInt(stored ? 1 : 0);
+		dest.writeLong(savedAt);
 	}
 
 	@Override
@@ -142,7 +193,8 @@
 	/**
 	 * Persists a voice snapshot for the user. The DDD, DDI and other-call values are written
 	 * through their getters, so empty ones are stored as "0". Local usage is written straight from
-	 * usedValue, and the Nextel value is written raw.
+	 * usedValue, and the Nextel value is written raw. The current time is stored alongside in the
+	 * same commit, marking the snapshot as present and dated.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void map(final User user, final Context context, final String usedValue) {
@@ -155,6 +207,7 @@
 		response.setFranchiseVoiceLocalAndOtherOperator(usedValue);
 		response.setFranchiseVoiceNextelToNextel(user.getFranquiaVozNextelParaNextel());
 		response.setFranchiseVoiceOtherCall(user.getFranquiaVozOutrasChamadas());
+		response.savedAt = System.currentTimeMillis();
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(FRANCHISE_VOICE, Context.MODE_PRIVATE).edit();
 		// In SharedPreferences, putString with a null value removes the key, so a null usedValue
@@ -164,12 +217,15 @@
 		editor.putString(FRANCHISE_VOICE_DDD, response.getFranchiseVoiceDDD());
 		editor.putString(FRANCHISE_VOICE_DDI, response.getFranchiseVoiceDDI());
 		editor.putString(FRANCHISE_VOICE_OTHER_CALL, response.getFranchiseVoiceOtherCall());
+		editor.putLong(FRANCHISE_VOICE_SAVED_AT, response.getSavedAt());
 		// commit writes synchronously, blocking the calling thread until the file is saved.
 		editor.commit();
 	}
 
 	/**
-	 * Before any map call, every key is missing, so every field reads "0" through the default.
+	 * Before any map call, every key is missing, so every field reads "0" through the default and
+	 * hasSnapshot returns false. A snapshot written before the save time was recorded still counts
+	 * as stored, but its save time reads as NO_TIMESTAMP.
 	 */
 	public static LegacyVoiceConsumptionResponse createFromPreferences(Context context) {
 		LegacyVoiceConsumptionResponse response = new LegacyVoiceConsumptionResponse();
@@ -184,7 +240,26 @@
 		response.setFranchiseVoiceDDI(preferences.getString(FRANCHISE_VOICE_DDI, DEF_VALUE));
 		response.setFranchiseVoiceOtherCall(preferences.getString(FRANCHISE_VOICE_OTHER_CALL,
 				DEF_VALUE));
+		response.savedAt = preferences.getLong(FRANCHISE_VOICE_SAVED_AT, NO_TIMESTAMP);
+		response.stored = preferences.contains(FRANCHISE_VOICE_SAVED_AT)
+				|| preferences.contains(FRANCHISE_VOICE_LOCAL_OTHER_OPERATOR)
+				|| preferences.contains(FRANCHISE_VOICE_NEXTEL)
+				|| preferences.contains(FRANCHISE_VOICE_DDD)
+				|| preferences.contains(FRANCHISE_VOICE_DDI)
+				|| preferences.contains(FRANCHISE_VOICE_OTHER_CALL);
 
 		return response;
 	}
+
+	/**
+	 * Removes the stored snapshot, so that createFromPreferences reads only defaults again. The
+	 * preferences file holds nothing but this snapshot, so the whole file is cleared.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void clear(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(FRANCHISE_VOICE, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		// commit writes synchronously, blocking the calling thread until the file is saved.
+		editor.commit();
+	}
 }
